When the book list is refreshed and a book keeps its name but something else in its config has changed, the whole card is bound again and its picture is requested again, even if the picture address is the same. With the default list animation the card also fades out and back in. Refresh such cards in place: request the picture only when its address has changed, and otherwise leave the displayed picture alone, including a fallback from an earlier failed load. A tap must always report the latest config. New and recycled cards behave as before.

The adapter hands each new list to the differ, which pairs rows by name and then uses `oldItem == newItem` to decide whether a paired row has changed. When that comparison is false, the callback says nothing about what changed. `RecyclerView` then knows only that the row is stale, so it goes through the ordinary `onBindViewHolder`, which calls `bind` with the new config. `bind` sets the label, starts a Glide request and installs a new click listener, whatever the actual difference was.

This costs two things. The Glide request is issued even when `imgUrl` is identical. In addition, a change without a payload lets the default item animator cross-fade between two view holders, which the user sees as a flicker on a card that may look exactly the same before and after. I expect the fragment that builds this adapter to keep the default animator, but that still has to be checked; the repeated request happens either way.

The differ already has a place for this information: `getChangePayload` runs only for rows that matched but whose contents differ. Because matching is by name, the name cannot differ there, so the only visible part that can change is the image. Two outcomes are therefore enough, and I model them as a small enum, `RowChange`, with `CONFIG_ONLY` and `IMAGE`. A non-null payload also lets the default animator reuse the same holder, which removes the cross-fade in both cases.

I considered narrowing `areContentsTheSame` to compare only `imgUrl`. That would silence the flicker, but it would be wrong: the click listener captures the config it was bound with, so a row reported as unchanged would keep passing the old `NextARConfig` to `onARBookClicked`. Remembering the last loaded URL inside the holder would avoid the second request, but it would leave the cross-fade in place and add state that has to stay correct through recycling. The payload solves both problems without any stored state.

On the binding side I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than a `RowChange`, it delegates to `super`, which leads to the existing two-argument method and a full `bind`. That keeps first-time and recycled rows on the full path, where the label must be reset, and it is a safe answer to a payload from some other source. Otherwise it calls `bindChange`, which loads the image only if `IMAGE` is among the payloads and always renews the click listener. To share that work, I move the image and click parts of `bind` into `bindImage` and `bindClick`, with the Glide chain and the listener body unchanged.

Take a row named "Dino" with `imgUrl` "dino.png", refreshed with a config that is unequal only in some other property. Under the present lines `bind` runs in full and Glide is asked for "dino.png" again. Under the new lines the payload is `CONFIG_ONLY`, the image view is not touched, and the next tap delivers the new config. If the refresh instead changes `imgUrl` to "dino_v2.png", the present lines again run the full `bind`, while the new lines produce `IMAGE`, load "dino_v2.png" into the same holder and renew the listener without setting the label.

Several updates can arrive before a row is bound, and `RecyclerView` then passes all their payloads together. Checking `RowChange.IMAGE in payloads` handles that: one image change among several config-only ones still triggers a load, and the load uses the config from `getItem(position)`, which is the current one. If the address changed and then changed back, the result is one redundant request for the right picture, which is harmless. Two null addresses compare equal and count as unchanged.

One difference is deliberate. Today, a refresh that changes some other property also retries an image that failed earlier, because every bind starts a request. Afterwards, a card showing `ic_default_activity_thumbnail` keeps it through such a refresh, until its address changes or the row is fully bound again. I accept that, since a retry that depends on an unrelated property changing is accidental. The fragment constructs the adapter with just the click callback, and the constructor is unaffected.

Tests should pin down the payload first: equal addresses give `CONFIG_ONLY`, and different ones, including null against a value, give `IMAGE`. Since the enum is private, it is probably easier to check this through the holder: bind a row, submit a config with the same name and address, and assert that the drawable is untouched while a click reports the new instance. A second case should change the address and expect a new load, and a third should bind with an empty payload list and expect the label to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows AR book configurations in a RecyclerView list, one card each with a name and a
  * Glide-loaded image, and reports taps through an optional callback. ListAdapter diffs new lists
- * with NextARBooksDiffUtil, which matches rows by name.
+ * with NextARBooksDiffUtil, which matches rows by name. A matched row whose config changed is
+ * updated in place, and its image is loaded again only when imgUrl differs.
  */
 package com.next.ar.adapter
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Updates only the changed parts of a row when every payload is a RowChange. Anything else,
+     * including an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as NextARBooksViewHolder
+        viewHolder.bindChange(getItem(position), RowChange.IMAGE in payloads)
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's onARBookClicked callback.
      */
     inner class NextARBooksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,14 +74,30 @@
             // A null config or name shows an empty label rather than text left over from an
             // earlier row in this recycled view.
             tvName?.text = nextARConfig?.name ?: ""
+            bindImage(nextARConfig)
+            bindClick(nextARConfig)
+        }
+
+        /**
+         * Leaves the name alone: rows are matched by name, so an in-place update never changes it.
+         */
+        fun bindChange(nextARConfig: NextARConfig?, imageChanged: Boolean) {
+            if (imageChanged) bindImage(nextARConfig)
+            bindClick(nextARConfig)
+        }
+
+        private fun bindImage(nextARConfig: NextARConfig?) {
             imgBg?.let {
                 Glide.with(it)
                     .load(nextARConfig?.imgUrl)
                     .error(R.drawable.ic_default_activity_thumbnail)
                     .into(it)
             }
-            // The listener is set again on each bind so that it captures the current row's config,
-            // not one from before recycling.
+        }
+
+        private fun bindClick(nextARConfig: NextARConfig?) {
+            // The listener is set again on each full or in-place bind so that it captures the
+            // current row's config, not one from before recycling or a list update.
             lytMain?.setOnClickListener {
                 onARBookClicked?.invoke(nextARConfig)
             }
@@ -80,5 +114,17 @@
             oldItem: NextARConfig,
             newItem: NextARConfig
         ): Boolean = oldItem == newItem
+
+        // Called only for rows with the same name whose configs differ.
+        override fun getChangePayload(
+            oldItem: NextARConfig,
+            newItem: NextARConfig
+        ): Any =
+            if (oldItem.imgUrl == newItem.imgUrl) RowChange.CONFIG_ONLY else RowChange.IMAGE
     }
+
+    /**
+     * What an in-place update has to refresh. The click listener is renewed in both cases.
+     */
+    private enum class RowChange { CONFIG_ONLY, IMAGE }
 }
